When a KPerfMeter is reused by calling start again, the item written at the next finish still carries the marker costs and finish totals measured in earlier runs. Marker names that did not occur in the new run are reported with stale timings. A marker whose name matches a caller-set param also replaces that param for good. The debug output of a reused meter lists the old costs as params too. Each written item should hold the caller's params plus only the costs measured since the latest start. Caller params should still survive start unchanged.

Today `write` computes the gap between each point and the one before it. For every `METER_MARKER` it stores that gap with `mParams.put`. When the list ends in a `METER_FINISH` point, it also stores the total under the finish name. It then flattens `mParams` through `toArray()` into the `KPerfItem`. The class comments say params and flags survive `start`, and the `mParams` comment says plainly that costs from a previous run stay unless replaced. So the measured costs share storage with the caller's own params and are never cleared.

That mixing is the root of the problem. `start` is meant to make a meter reusable for a new event: it clears the points and the finished state. But the costs written into `mParams` outlive it.

Here is an example. Start "load" at 100, marker "a" at 130, finish "f" at 200. This writes a=30 and f=100. Then call start("load") at 500, marker "b" at 520, finish "g" at 540. The second item currently holds a=30, f=100, b=20 and g=40. Two of those four values describe a run that is over. In debug mode, `logcat` runs before `write` and prints `mParams`, so the second run's header shows the stale a and f as if the caller had set them.

A worse case is a caller doing param("a", "x") on a meter that also has a marker "a". The first write overwrites "x" with the cost, and every later run sends the cost instead of the caller's value.

The fix keeps the caller's map as the caller left it. `write` builds a fresh `HashMap` from `mParams`, adds the marker costs and the total to that copy, and flattens the copy. For that, `toArray` takes the map to flatten as a parameter instead of always reading `mParams`. It is private, so no caller outside is affected. With this, the second run in the example writes only b=20 and g=40. In the collision case, that run's item still has a=30 (costs keep their current precedence over a same-named param). The next run starts again from a="x".

I considered clearing cost keys in `start` instead. That would mean remembering which keys were costs. It still could not restore a caller's value that a marker overwrote, so it fixes only half the problem.

Clearing all of `mParams` in `start` would also stop the leak. But it breaks the documented promise that params survive `start`, and callers probably set shared params once and reuse the meter.

A per-write copy is cheap, because it happens once per finished event. It also leaves `param`, `params` and the flag methods untouched.

Edge cases:
- A finish with no finish point still adds only marker costs, as before.
- An empty `mParams` with no markers still yields an empty array.
- Entry order in the flattened array is still `HashMap` iteration order, now of the copy.
- Two markers with the same name within one run still keep the last gap, since each `put` replaces the earlier one. That behaviour is unchanged.

What a caller notices is this. Items written after a reuse no longer contain keys from earlier runs. A caller's param is no longer lost to a same-named marker on later runs. The debug header of a reused meter lists only caller-set params, which matches what a first run already shows. Nothing about the stored item format changes: it is still alternating key/value strings.

The comments need mending. The file header says finish stores the costs as params, and the `mParams` comment describes exactly the leak. Both become false, so both must describe the new behaviour. The `toArray` comment should say it flattens the given map.

A test should pin down the reuse case from the example: the second item has exactly b and g. It should also cover the collision case. Setting param("a", "x"), running with marker "a", then restarting without that marker should write a="x" in the second item.

@@ -2,9 +2,10 @@
  * Times an event as an ordered list of timestamped points. start resets the list and records a
  * start point, marker and skip add points, and finish adds a finish point and measures the span
  * from the first point to the last. When that span is positive, finish prints a breakdown to
- * logcat in debug mode. It then stores each marker's gap and the total as params and writes a
- * KPerfItem through KLog. After a finish that writes, marker, skip and finish(name) do nothing
- * until start runs again; params and flags survive start.
+ * logcat in debug mode. It then writes a KPerfItem through KLog whose params are the caller's
+ * params plus each marker's gap and the total, measured in this run only. After a finish that
+ * writes, marker, skip and finish(name) do nothing until start runs again; params and flags
+ * survive start, but measured costs do not.
  */
 package com.baidu.common.klog;
 
@@ -44,8 +45,8 @@
      */
     private List<KPerfMeterItem> mMarkers = new ArrayList<KPerfMeterItem>();
     /**
-     * Sent with the written item; write also adds marker costs here, so entries from a previous
-     * run of this meter stay unless replaced.
+     * Caller-set values sent with the written item. write copies them before adding the measured
+     * costs, so costs from one run never carry into the next or replace a caller's value.
      */
     private Map<String, String> mParams = new HashMap<String, String>();
     /**
@@ -208,6 +209,9 @@
     }
 
     private void write(long total) {
+        // Costs go into a copy so the caller's params stay as they were set; a marker sharing a
+        // key with a param overrides it in this item only.
+        Map<String, String> values = new HashMap<String, String>(mParams);
         long prev = mMarkers.get(0).time;
         KPerfMeterItem item;
         // Example: start at 100, marker "a" at 130, skip "s" at 150, marker "b" at 180, finish "f"
@@ -220,7 +224,7 @@
             prev = current;
 
             if (item.type == KPerfMeterItem.METER_MARKER) {
-                mParams.put(item.name, String.valueOf(cost));
+                values.put(item.name, String.valueOf(cost));
             }
         }
 
@@ -228,10 +232,10 @@
         // The total is stored under the finish name only when a finish point closes the list;
         // finish() with no finish point leaves just the marker costs.
         if (item.type == KPerfMeterItem.METER_FINISH) {
-            mParams.put(item.name, String.valueOf(total));
-        }
-
-        KLog.write(new KPerfItem(mName, toArray()));
+            values.put(item.name, String.valueOf(total));
+        }
+
+        KLog.write(new KPerfItem(mName, toArray(values)));
     }
 
     /**
@@ -281,12 +285,12 @@
         }
     }
 
-    private String[] toArray() {
-        // Flattens params into alternating key and value slots, in HashMap iteration order.
-        String[] values = new String[mParams.size() * 2];
+    private String[] toArray(Map<String, String> source) {
+        // Flattens the given map into alternating key and value slots, in its iteration order.
+        String[] values = new String[source.size() * 2];
         int index = 0;
 
-        Iterator<Entry<String, String>> iter = mParams.entrySet().iterator();
+        Iterator<Entry<String, String>> iter = source.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<String, String> entry = iter.next();
             values[index * 2] = entry.getKey();
